The social test checks that the Facebook link is stored on the user, but not the Twitter link. The closing check that the Twitter token reads null after unlinking therefore proves nothing if linking never stored a token. A failed scrape of the OAuth token or PIN also only surfaces later, as a confusing failure. The Twitter path and the two page-scraping helpers should be checked directly.

The test links Twitter by scraping the stand-in pages inside the answer handler. It cuts `oauth_token` out of one page with `find`, builds the authorize URL from it, scrapes the PIN with a second `find` and types it into the box. `find` returns null when nothing matches. If the stand-in page ever lacks the token, the URL carries the literal text "null", and `find` on the PIN then returns null too. The test types null into the box and fails later at `assertEquals("bob", form.twScreenName)`, or somewhere less obvious, with no hint that scraping was the cause. After OK, only `user.getFbUid()` is compared with the form. Nothing checks that the Twitter token reached the user. The last line, `assertNull(user.getTwToken())`, would pass just as well if linking had never stored a token, so the unlink half of the Twitter check is vacuous.

I want three things. The scraped token and PIN should each be asserted non-null at the moment they are read, with a message naming what was missing. `user.getTwToken()` should be asserted non-null right after OK, next to the Facebook comparison. That makes the final null check mean something. I could instead compare the token with some field on the form, as Facebook does with `form.fbUid`. But the form only exposes `twScreenName` in these lines, and I don't want to guess at another field. Non-null is enough to make the unlink check meaningful. The assertions inside the handler are only as useful as `answering`'s handling of errors from the answer. It probably rethrows them, since the Facebook path relies on the same helper, but that still has to be checked. The two places sit a few lines apart, so I treat them as one region.

The helpers carry comments describing their behaviour, and nothing pins that behaviour down. This matters most for `count`, because every `until` wait depends on it hitting an exact number. So I also add a small test of the helpers that needs no running program. It checks the real PIN pattern against a page fragment, the token pattern stopping at `&` and at a quote, a non-matching page giving null, and `count` on known inputs.

Worked through with values: `count("a", "a x a")` splits into "", " x ", "", giving three parts and a count of 2, which matches the comment. `count("edited post", "")` splits into a single empty part, giving 0. That matters because the stand-in page starts out with no posts. `count("4.321", "4,321 4.321")` gives 1, which shows the text is quoted and the dot does not match the comma. `find("oauth_token=([^\"&<]+)", "oauth_token=abc&more")` gives "abc". Without an `oauth_token` in the text it gives null, which is exactly the case the new non-null assertions turn into a clear failure.

No existing check is loosened. The Facebook comparison, the screen-name check and all counts stay as they are. The new helper test uses only `find`, `count` and the already-imported assertions, so no imports change.

@@ -49,6 +49,19 @@
 	}
 
 	@Test
+	void scrapingHelpersReadTheFirstGroupAndCountLiteralCopies() {
+		assertEquals("1234567", find("<p id=\"pin\"><b>(\\d+)</b>", "<div><p id=\"pin\"><b>1234567</b></p></div>"));
+		// The token stops at &, at a quote or at <.
+		assertEquals("abc", find("oauth_token=([^\"&<]+)", "oauth_token=abc&more"));
+		assertEquals("xyz", find("oauth_token=([^\"&<]+)", "value=\"oauth_token=xyz\""));
+		assertNull(find("oauth_token=([^\"&<]+)", "<p>no token here</p>"));
+		assertEquals(2, count("a", "a x a"));
+		assertEquals(0, count("edited post", ""));
+		// The text is taken literally, so the dot matches only a dot.
+		assertEquals(1, count("4.321", "4,321 4.321"));
+	}
+
+	@Test
 	void linkedAccountsGetTheEditedPostAfterASendAndTodaysActivity() throws Exception {
 		Main main = Desktop.start();
 		LocalUser user = Desktop.user("Poster", 0);
@@ -68,8 +81,11 @@
 			// The token is cut from the page up to a quote, & or <, then passed to authorize with
 			// screen_name=bob to get the PIN the box waits for.
 			String token = find("oauth_token=([^\"&<]+)", Desktop.standIn.get("http://standin.example/"));
+			assertNotNull(token, "no oauth_token on the stand-in page");
 			String page = Desktop.standIn.get("http://api.twitter.com/oauth/authorize?oauth_token=" + token + "&screen_name=bob");
-			type(RES.get("ok"), find("<p id=\"pin\"><b>(\\d+)</b>", page)).answer(w);
+			String pin = find("<p id=\"pin\"><b>(\\d+)</b>", page);
+			assertNotNull(pin, "no PIN on the authorize page");
+			type(RES.get("ok"), pin).answer(w);
 		});
 		assertEquals("bob", form.twScreenName);
 		onEdt(() -> {
@@ -77,6 +93,8 @@
 			sheet.okButton.doClick();
 		});
 		assertEquals(form.fbUid, user.getFbUid());
+		// OK stores the Twitter link too, so the null check after unlinking below means something.
+		assertNotNull(user.getTwToken());
 
 		answering(() -> main.addData(List.of(MainDataTest.reading(127, MainDataTest.HOUR))), w -> {
 			Desktop.find(w, javax.swing.JTextArea.class, t -> true).setText("edited post");
